Each saved job post in the collection list shows every label the post carries. A post with many labels therefore gets a much taller row than its neighbours, and the name, company and salary of the next posts are pushed off the screen. A screen should be able to ask, when it sets up the list, for at most a given number of labels per row, with the rest summed up in one final tag such as "+2", so the reader still knows there are more. Screens that ask for nothing must keep showing every label, and the post's own data must stay whole.

The tag section of the row works in two steps today. If `data.getLabels()` is empty or missing, the tag flow is hidden. Otherwise a `TagAdapter<String>` is built directly over `data.getLabels()`, and as the comment there says, one single-tag `TextView` is inflated per label. Nothing between the item and the flow looks at how many labels there are, so the length of the list alone decides how many tags the row gets.

That is fine for a post with two or three labels and awkward for one with a dozen. The flow presumably wraps onto further lines, so the row grows with the label count. The tags are also the least important part of the row: the class comment puts the post name, company, demander name and salary ahead of them. A screen using this adapter has no means of saying how much room the tags may take, and that is the gap I want to close.

I could limit the height or line count of the flow in the layout instead. That would cut tags off silently, and the reader would not learn that any are missing. It would also depend on what `FlowLayout` supports, which I would have to check first. Choosing the strings before they reach the `TagAdapter` is simpler and exact: the adapter already takes a list of strings, so a shortened list with a "+N" entry at the end needs no change in how a tag view is made. The closing tag gets the same look as the others, which is acceptable for a counter.

The limit should be optional, because a fixed number would change what the present screen shows. `AcCollectionListViewModel` creates the adapter with `new CollectionAdapter()` and hands it out through a getter, and both have to keep compiling and behaving as now. So I write out the no-argument constructor and let it pass `NO_TAG_LIMIT`, and add a second constructor that takes the number. That view model is then untouched, and can opt in later by passing a number.

I prefer a constructor argument to a setter. With a setter, somebody could change the limit while rows are on screen, and those rows would keep their old tags until they are bound again, so the setter would also have to trigger a refresh. A final field avoids the question: every row of one adapter follows the same limit. The cost is that a screen cannot switch the limit on a live adapter, and I see no need for that here.

The rule itself lives in a small private method, `getShownTags`. When `mMaxTags` is below 1, or the list has no more entries than the limit, it returns the list it was given, so the flow receives the same object as today. Otherwise it takes the first `mMaxTags` labels in their existing order and adds "+" followed by the number left out. Take a post labelled Java, Kotlin, SQL, Git, Linux. At present the flow gets all five. With a limit of 3 it gets Java, Kotlin, SQL and "+2", and with no limit it still gets all five.

The boundary deserves care. Three labels under a limit of 3 must show as three plain tags, never as three tags and a "+0", which is why the comparison is `<=`. Four labels under the same limit give three labels and "+1". I did consider showing the fourth label there, since the counter takes a slot anyway, but then the limit would not mean what it says. The number counts labels, and a shortened row has one tag more than that.

The shortened list has to be a copy. `subList` returns a view of the source, and adding the counter to that view would insert "+2" into the post's own labels. The next bind of the same item would then count the counter as a label, and the item passed on to `mOnOtherClickListener` would carry it too. Wrapping the slice in a new `ArrayList` keeps the item whole. The copy is made only for rows that are actually shortened, and a new `TagAdapter` is built on each bind already, so the extra cost is small.

Zero and negative limits are treated as no limit. A limit of 0 could be read as "only the counter", but a row showing just "+5" tells the reader very little, and giving the harmless meaning to every value below 1 means a bad number never throws from `subList`. The flow is set not enabled and not clickable, so the counter is display-only like the other tags and does not promise to unfold. The empty or missing list is still caught before `getShownTags` is called, so that method always has at least one label to work with.

A test should pin down the list that reaches the flow: five labels with a limit of 3 give four entries ending in "+2", exactly three labels give three entries with no counter, and the no-argument constructor gives all five. It should also bind the same post twice with a limit and check that its labels are unchanged and the counter still reads "+2", because that is where a missing copy would show. Finally, a limit of 0 or -1 should behave like no limit. I also update the class comment, since it says the flow is built from the labels and should now mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Binds saved job posts. Each row shows an avatar (the demander image, or the default icon when
  * that is empty), the post name, company, demander name, and the salary as "start-endK". A status
- * label shows only when the status is "0", and a read-only tag flow is built from the labels. Taps
- * on the action view go to mOnOtherClickListener with the item, its position and the row view.
+ * label shows only when the status is "0", and a read-only tag flow is built from the labels. The
+ * flow shows every label unless a limit is passed to the constructor; the labels past the limit are
+ * then summed up in one last "+N" tag. Taps on the action view go to mOnOtherClickListener with the
+ * item, its position and the row view.
  */
 package com.nb.group.ui.adapters;
 
@@ -24,7 +26,28 @@
 import com.nb.group.databinding.ItemCollectionBinding;
 import com.nb.group.entity.CollectionVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends QuickAdapter<CollectionVo> {
+
+  /** Shows every label of a post, however many there are. */
+  public static final int NO_TAG_LIMIT = 0;
+
+  // Fixed for the life of the adapter, so all its rows follow the same limit.
+  private final int mMaxTags;
+
+  public CollectionAdapter() {
+    this(NO_TAG_LIMIT);
+  }
+
+  /**
+   * @param maxTags how many labels a row shows before the rest are summed up in a "+N" tag.
+   *     NO_TAG_LIMIT, like any other value below 1, shows them all.
+   */
+  public CollectionAdapter(int maxTags) {
+    mMaxTags = maxTags;
+  }
 
   @Override
   public void convert(VH holder, CollectionVo data, int position) {
@@ -64,7 +87,8 @@
     // Visible only for the exact string "0". Any other status, null included, hides the label.
     ViewUtil.setVisible(binding.statusText, "0".equals(data.getStatus()));
     //显示标签
-    if (CollectionsUtil.isEmpty(data.getLabels())) {
+    List<String> labels = data.getLabels();
+    if (CollectionsUtil.isEmpty(labels)) {
       // Hidden explicitly for an empty or missing list, since a reused row could still show the
       // previous item's tags.
       ViewUtil.setVisible(binding.tagLayout, false);
@@ -72,8 +96,8 @@
       // The tag flow is set not enabled and not clickable, so the tags are display-only.
       binding.tagLayout.setEnabled(false);
       binding.tagLayout.setClickable(false);
-      // A new TagAdapter is made on each bind, inflating one single-tag TextView per label.
-      binding.tagLayout.setAdapter(new TagAdapter<String>(data.getLabels()) {
+      // A new TagAdapter is made on each bind, inflating one single-tag TextView per shown tag.
+      binding.tagLayout.setAdapter(new TagAdapter<String>(getShownTags(labels)) {
         @Override
         public View getView(FlowLayout parent, int position, String label) {
           TextView tv = (TextView) LayoutInflater.from(parent.getContext())
@@ -90,4 +114,18 @@
   public int getLayoutId(int viewType) {
     return R.layout.item_collection;
   }
+
+  /**
+   * Picks the tags of one row. For example, five labels with a limit of 3 give the first three
+   * labels and "+2". Labels that fit the limit are returned as they are, without a counter.
+   */
+  private List<String> getShownTags(List<String> labels) {
+    if (mMaxTags < 1 || labels.size() <= mMaxTags) {
+      return labels;
+    }
+    // A copy, since adding to the subList itself would put the counter into the item's own labels.
+    List<String> tags = new ArrayList<>(labels.subList(0, mMaxTags));
+    tags.add("+" + (labels.size() - mMaxTags));
+    return tags;
+  }
 }
